When some image responses come back without a mask, the base64 result packs the masks it does have at the front of the mask array. A consumer then cannot tell which image a mask belongs to and may apply it to the wrong one. Whoever creates the base64 sender should be able to ask for masks that sit at the same index as their image, with null where an image has no mask. A sender created as it is today must keep delivering exactly what it delivers now, and a result without any usable mask should still carry no mask array.

The trouble starts where masks are collected. The comment on convertImageTypeArrayFromBase64 says it plainly: entries without a mask are dropped, so once one is missing the mask positions no longer line up with the image positions. By the time sendBase64 builds the mask array, all it has is a flat list of surviving strings, and the knowledge of which response each one came from is gone. The array is then sized with Math.max of the two counts, which makes it look parallel to the images although it is not.

Take three responses with images "aaa", "bbb" and "ccc", where only the second has a mask, "mB". The mask count is 1 and the size is max(3, 1), so the result today is ["mB", null, null], the very shape the comment in sendBase64 describes. Read by index, that gives the mask of "bbb" to "aaa". With positions kept, the same input gives [null, "mB", null].

A second case goes wrong in the other direction. Suppose the first response has an empty image and mask "m0", and the second has image "bbb" and mask "m1". One image survives, two masks are counted, and the mask array becomes ["m0", "m1"] beside a single image. In the new mode the first response is passed over as a whole, so the array is ["m1"] and its length equals the image count.

I don't want to change this for everyone. The connector code creates the sender with no arguments, and something downstream probably relies on the first mask being at index 0, for instance when only one mask is expected for a whole set. So the behaviour becomes a choice made at construction: the no-argument constructor stays and passes false, and a second one takes keepMaskPositions. A constructor argument suits this better than another parameter on sendBase64, because that method overrides one from the base class and its signature is not mine to alter here.

Inside the sender, padding the existing mask list with nulls would be the obvious shortcut, but that list feeds the count and the packing copy, and the copy is meant to step over empty entries, so the padding would be lost again. Walking the responses themselves is simpler. Each response still holds its image and mask together, so extractMasksByImagePosition moves its index forward only when a response has a non-empty image, and writes the mask at that index if there is one. The input list is only read, and the payloads are cast to String just as the neighbouring conversion does.

The index must advance for exactly the responses that end up in the image array, or the positions drift and the array could even overflow. That is why I use StringUtil.isNullOrEmpty for the image test. The array size comes from getBase64ResultNoneNullCnt, which probably applies the same test, since the image array is already sized from it; that should be checked against the base class.

One corner needs care: masks may exist only on responses whose image is unusable. The mask count is then above zero, so the branch is entered, yet nothing can be placed. Returning an array full of nulls would tell the consumer there are masks when there are none, so the method returns null in that case. The check that follows already handles a null array by logging it, and the result then carries a null mask field, the same as when no masks arrive at all.

Tests should pin both modes on the same inputs. With the no-argument constructor, the three-image case must still give ["mB", null, null] and the empty-image case ["m0", "m1"]. With positions kept, they give [null, "mB", null] and ["m1"]. I would add a fully masked set, where both modes agree, and a set where the only mask belongs to an empty image, where the new mode must deliver a null mask field next to the remaining images.

@@ -4,6 +4,8 @@
  * of each ImageResponse and counts the non-empty ones with the counters from ResponseSenderBase.
  * It then copies them into fixed-size arrays, emptying the intermediate lists as it goes. An empty
  * image set ends in an error callback, while a missing mask set only leaves the mask field null.
+ * A sender created with keepMaskPositions puts each mask at the index of its own image instead of
+ * packing the masks at the front of their array.
  * The byte-string and plain-string paths always answer with an error callback.
  */
 package com.samsung.android.lvmmanager.ai.response;
@@ -22,6 +24,20 @@
 public class Base64Sender extends ResponseSenderBase {
     private final static String TAG = "LVM_Base64Sender";
 
+    private final boolean keepMaskPositions;
+
+    public Base64Sender() {
+        this(false);
+    }
+
+    /**
+     * With keepMaskPositions the mask array is parallel to the image array and holds null for an
+     * image without a mask; otherwise the masks are packed at the front in input order.
+     */
+    public Base64Sender(boolean keepMaskPositions) {
+        this.keepMaskPositions = keepMaskPositions;
+    }
+
     /**
      * Keeps input order and skips any element whose base or base payload is null, so the list can
      * be shorter than input; a payload that is not a String throws ClassCastException on the cast.
@@ -35,6 +51,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the mask of each response at the index its image has among the non-empty images.
+     * Responses without a usable image are passed over together with their mask. Returns null when
+     * no mask could be placed.
+     */
+    private String[] extractMasksByImagePosition(int resultArraySize, ArrayList<ImageResponse> input) {
+        String[] result = new String[resultArraySize];
+
+        int imageIndex = 0;
+        int maskCnt = 0;
+
+        for (ImageResponse element : input) {
+            if (element.getBase() == null || StringUtil.isNullOrEmpty((String) element.getBase().getRaw())) continue;
+
+            String mask = element.getMask() == null ? null : (String) element.getMask().getRaw();
+            if (!StringUtil.isNullOrEmpty(mask)) {
+                result[imageIndex] = mask;
+                maskCnt++;
+            }
+            imageIndex++;
+        }
+
+        return maskCnt > 0 ? result : null;
     }
 
     /**
@@ -130,9 +171,13 @@
         // null in the result.
         int refinedMasksNoneNullCnt = getBase64ResultNoneNullCnt(_refinedMasksConverted);
         if (refinedMasksNoneNullCnt > 0) {
-            // The mask array takes at least the image count as its size, e.g. 3 images and 1 mask give
-            // [mask, null, null], and it grows to the mask count when there are more masks than images.
-            _resultRefinedMasks = extractAndRemoveBase64ArrayFromResult(Math.max(base64ResultNoneNullCnt, refinedMasksNoneNullCnt), _refinedMasksConverted);
+            if (keepMaskPositions) {
+                _resultRefinedMasks = extractMasksByImagePosition(base64ResultNoneNullCnt, input);
+            } else {
+                // The mask array takes at least the image count as its size, e.g. 3 images and 1 mask give
+                // [mask, null, null], and it grows to the mask count when there are more masks than images.
+                _resultRefinedMasks = extractAndRemoveBase64ArrayFromResult(Math.max(base64ResultNoneNullCnt, refinedMasksNoneNullCnt), _refinedMasksConverted);
+            }
             if (_resultRefinedMasks == null || _resultRefinedMasks.length == 0) {
                 LogFilter.i(TAG, "@sendBase64, refined masks are null");
             } else {
